The reward tests check less than their comments promise. The nine-event batch only checks the total number of find texts and the final inventory size. A run where one event finds nothing while items are still left, and a later event finds one instead, passes unnoticed. The full-inventory test never confirms that the inventory really is full before the break, or that the slots are untouched after the reward is dropped. Each event should be checked on its own: one find per event until all nine are found, and nothing after that.

The first test runs three events one by one, checks each for the find text, and then checks that the inventory has 3 lines. It then fires nine more events in a single call to host.run and checks only two numbers: 12 find texts in the combined output, and 9 inventory lines at the end. The comment above those checks says the last three events find nothing. Nothing verifies that claim, or that each of the six events before them found exactly one item.

Here is a concrete failure the current checks miss. The fourth event, the second "break Steve", finds nothing because of a bug, although six items are still left. Then the tenth event, a break that should find nothing, finds the missing item. The batch output still holds six finds at two lines each, so found gives 12, and the inventory still reaches 9. Both assertions pass, yet the rule "every event finds one item until all nine are found" is broken twice.

The cause is batching. Once the nine commands go through one host.run call, their outputs are merged and cannot be told apart. I want to run every event separately, check its own output, and check the inventory size right after it. I considered keeping the first loop and splitting the batch into a second loop. The cleaner shape is one loop over twelve events that cycles through break, kill and fish with i % events.length. Events 0 to 8 must start with either the plugin-prefixed find text or the Excalibur broadcast, and must contain the find text exactly twice. Events 9 to 11 must contain it zero times. After every event the inventory must hold Math.min(i + 1, 9) lines.

The startsWith check currently covers only the first three events. The item found on any of them can be any of the nine, including Excalibur, which is why the broadcast alternative is there. So the same two prefixes must hold for all nine finds, and applying the check to every find event tightens the test without asserting anything new about the format. The Excalibur check on the accumulated output stays. The explicit check of 3 inventory lines is covered by the per-event count at i = 2, and the final check of 9 lines by the count at i = 11. Each failure message now starts with the event line, so a failure shows which source misbehaved.

Counting inventory lines with split("\n").length has a trap. "".split("\n") returns one empty element, so an empty output counts as 1 line. Trailing empties are dropped, so "a\nb\n" correctly counts as 2. The current checks only compare against 3 and 9, where this never matters. Per-event counts starting at 1 make an accurate count worth having, so I add a small lines helper that returns 0 for empty output and the split length otherwise. It sits next to found and gets a comment in the same style.

The full-inventory test gives Steve DIRT 36 times and then relies on the reward being dropped. If the host stacked those gives into fewer slots, the inventory would not be full and the test would exercise a different path than its name claims. I check that the inventory shows 36 lines before the break. I check the same count again after the break, which shows that the reward did not take a slot and that nothing was pushed out. The existing regex on "items" still confirms that exactly one named item lies on the ground.

As an example, take the second "kill Steve", at i = 4. Under the current lines its output is only part of a larger string. Under the new lines it must give found == 2 and an inventory of 5 lines. For the final "fish Steve", at i = 11, found must be 0 and the inventory must still be 9 lines. The nothingIsFound test already compares against empty strings and is strict enough, so it stays as it is.

Apart from the lines helper, nothing outside the test bodies changes. The found helper and its comment stay correct, because it is still applied to single-event outputs containing zero or two matches. The comment about each find being printed twice moves into the loop, where it still describes the count of 2.

@@ -27,25 +27,34 @@
 		return output.split("§aSteve has just found a legendary ", -1).length - 1;
 	}
 
+	private static int lines(String output) {
+		// Counts the output lines. An empty output has no lines, although "".split("\n") still
+		// gives one empty part.
+		return output.isEmpty() ? 0 : output.split("\n").length;
+	}
+
 	@Test
 	void breakKillAndFishEachFindOneUntilAllAreFound() throws Exception {
 		Host host = new Host(folder, "LEGENDARY_CHANCE: 0.05", ALWAYS);
 		host.run("join Steve");
+		String[] events = {"break Steve", "kill Steve", "fish Steve"};
 		StringBuilder all = new StringBuilder();
-		for (String line : new String[] {"break Steve", "kill Steve", "fish Steve"}) {
+		// Twelve events in turn, each checked on its own: the first nine find one item each, the
+		// last three find nothing, since all nine items are found by then.
+		for (int i = 0; i < 12; i++) {
+			String line = events[i % events.length];
 			String output = host.run(line);
 			all.append(output);
-			assertTrue(output.startsWith("§8[§cLegendaryItems§8] §aSteve has just found a legendary ") || output.startsWith("[Server] Steve has drawn Excalibur!"), output);
-			// Each find is printed twice, once for the console and once for Steve.
-			assertEquals(2, found(output), output);
+			if (i < 9) {
+				assertTrue(output.startsWith("§8[§cLegendaryItems§8] §aSteve has just found a legendary ") || output.startsWith("[Server] Steve has drawn Excalibur!"), line + ": " + output);
+				// Each find is printed twice, once for the console and once for Steve.
+				assertEquals(2, found(output), line + ": " + output);
+			} else {
+				assertEquals(0, found(output), line + ": " + output);
+			}
+			assertEquals(Math.min(i + 1, 9), lines(host.run("inv Steve")), line + ": " + output);
 		}
-		assertEquals(3, host.run("inv Steve").split("\n").length);
-		String output = host.run("break Steve", "kill Steve", "fish Steve", "break Steve", "kill Steve", "fish Steve", "break Steve", "kill Steve", "fish Steve");
-		// Six finds at two lines each; the last three events find nothing, since all nine items
-		// are found by then.
-		assertEquals(12, found(output), output);
-		assertTrue(all.append(output).toString().contains("[Server] Steve has drawn Excalibur!\n"));
-		assertEquals(9, host.run("inv Steve").split("\n").length);
+		assertTrue(all.toString().contains("[Server] Steve has drawn Excalibur!\n"));
 	}
 
 	@Test
@@ -63,7 +72,11 @@
 		for (int i = 0; i < 36; i++) {
 			host.run("give Steve DIRT");
 		}
+		// All 36 slots are taken before the break.
+		assertEquals(36, lines(host.run("inv Steve")));
 		assertTrue(host.run("break Steve").contains("Steve has just found a legendary "));
+		// The reward takes no slot and pushes nothing out.
+		assertEquals(36, lines(host.run("inv Steve")));
 		String output = host.run("items");
 		assertTrue(output.matches("\\d+: \\w+ x1 name=§.+ invulnerable=false\n"), output);
 	}
